When a category has no goods at all, its grid comes back empty and nothing tells the user why. Only a later pull-up shows the generic "no more data" toast. An empty first page should show a notice that names the category, so an empty category doesn't look like a failed load.

In loadData's onValue callback, a response with null or empty rows only sets hasMore to false, notifies the adapter and resets the recycler view. That path is the same for every page. When page 3 comes back empty, staying silent is fine, because the user already has goods on screen and the next pull-up explains the end with "暂无更多数据！". When page 1 comes back empty, though, the user sees a blank grid and nothing else. The category name is already stored in the arguments under "text" by newInstance, but nothing reads it.

The `requested` value captured in loadData tells me which page the answer belongs to. So in the empty branch I only need to check `requested == 1`. A stale page from before a refresh returns early through the `requested > page` check only if it is above the current page, so a stale page 1 still reaches this branch. I keep hasMore = false on this path, so later pull-ups still get the existing toast without sending a request. I also leave the onError path alone, since that already shows the server's message.

I put the message in a small private helper rather than inlining it in the anonymous callback. That keeps onValue readable. The toast goes through recyclerView.getContext(), the same way onError does, because the callback can arrive after the pager has let the fragment go. The name is read with getArguments().getString("text"), which is safe here because onCreateView already depends on those arguments. If the name is null or empty, the message falls back to a generic "该分类暂无商品！" so the toast never shows a bare "null".

Some examples. For a category named "手机" whose first page has no rows, the screen today stays blank. After the change it shows "手机 暂无商品！", and a following pull-up still shows "暂无更多数据！". For a category whose third page is empty, the behaviour is unchanged: no toast until the next pull-up. A test should check three things: the notice appears exactly once for an empty page 1, it never appears for an empty later page, and it does not appear when a stale response is dropped.

@@ -141,6 +141,9 @@
                     goodsList.addAll(model.getRows());
                 } else {
                     hasMore = false;
+                    // An empty first page means the category itself has no goods, so say so at
+                    // once instead of leaving a blank grid.
+                    if (requested == 1) showEmptyNotice();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.reset();
@@ -171,6 +174,16 @@
         }
     }
 
+    /**
+     * Tells the user that this category has no goods at all, naming it with the "text" argument
+     * set by newInstance.
+     */
+    private void showEmptyNotice() {
+        String name = getArguments().getString("text");
+        String message = name == null || name.isEmpty() ? "该分类暂无商品！" : name + " 暂无商品！";
+        ToastUtil.show(recyclerView.getContext(), message);
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
